The settings tests only check half the journey a machine's settings make. Breaking and placing the machine checks the redstone mode alone, so a lost XP-full mode, sound flag or side setting would go unnoticed. Nothing closes the screen and opens it again to see the settings still there. Nothing checks that two machines keep separate settings. The ignored-message case only looks at two fields. The tests should pin down every setting through closing, reopening, breaking and placing, on both the server tile and the client's view. They should also cover a second machine, messages sent after the window is gone, and settings chosen by clicking on the page.

Today the settings test opens the machine, clicks through the settings page, and compares the packed settings between the tile and the client container, and the client's sides array with the expected values. It then presses Escape once to get back to the main screen and stops. It never presses Escape on the main screen, so it never checks that the client screen goes away and the server player leaves the machine's container. It also never opens the machine a second time to see that the client gets the tile's settings again rather than a fresh default object.

The ignored-message part sends a message for `window + 1` and the out-of-range value 7 back to back. There is one tick after both, and then it asserts only that `sound` is false and `redstone` is still `RS_WITHOUT_SIGNAL`. The comment there says the out-of-range value is clamped. That means the second message may legitimately move something, but the first must move nothing, and the test does not check that. A handler that drops the window check but happens not to touch sound or redstone for action 2 would still pass.

The break-and-place test sets only `m.settings.redstone = MachineSettings.RS_WITH_SIGNAL` and reads back only `back.settings.redstone`. Suppose the item's stored tag kept the redstone mode but forgot `xpFull` or the sides array. The test passes today, because `xpFull` on the new tile would be its default and nobody looks. The sides are the most fragile case here. The machine goes down with metadata 5 and comes back with metadata 4, so any code that turned front-relative sides into world directions on save would scramble them. That would go unseen.

I want every setting checked at once in one place. Comparing `pack()` alone is compact, but when it fails it only shows two numbers. So I am adding a small assertion helper that compares `redstone`, `xpFull`, `sound` and the sides (through `Arrays.toString`, as the test already does), and then `pack()` as well. I am also adding a helper that moves every setting off its default: redstone to `RS_WITH_SIGNAL`, XP-full to `XP_STOP`, sound off, side 0 (front) to 2 and side 2 (left) to 1. Those values come straight from what the settings test already shows is reachable: front stepped twice gives 2, left once gives 1. The redstone value is the one the break test already uses, so its existing assertion keeps holding.

For the close, I am adding a helper that mirrors the Escape the test already sends with `type((char) 27, 1)`. It first asserts that the machine's own screen is up, sends Escape, and ticks once. It then asserts that the client screen is null and that `field_71070_bA` on the server player is no longer a `ContainerSoulTransformer`. The existing test already relies on the screen changing at once on the client and the server following after a tick, so one tick is the same budget.

At the end of the settings test I record `shown(game)` while the container is still open. The cast in `shown` would fail once the player is back in its own inventory, so the order matters. Then I close the screen and send a `MessageMachineAction` naming the old window, tick, and expect every setting unchanged. With no machine window open, the message must be dropped just like the one for `window + 1`. I then open the machine again, tick once so the container sync has run, and expect the client view to match the tile. Finally I click into the settings page and expect the drawn text to hold "Without signal" and "Stop" again. That is the same check the test makes after the first round of clicks, so a page that forgets the values on reopening would fail here.

For the ignored-message part, the fix is to tick between the two messages. After the first message and its tick, every setting must equal what the client showed just before, captured through `shown(game)`. The second message keeps its existing two assertions and nothing more, because clamping may change whatever action 0 drives. Asserting full equality after it would be a claim the current comment contradicts. The comment above the messages changes to say what is checked after each one.

In the break test the redstone line becomes a call to the configure helper, and the comment about what comes back now says all settings. After the existing redstone assertion, the whole set is compared between `m.settings` and `back.settings`. `m` is the removed tile, but its settings object still holds the values it had when it was broken. Then the machine is opened at its new facing and the client view is compared with the tile. For example, with the current lines, an item tag that stores redstone but not sides gives back sides {0,0,0,0,0,0} and the test passes. With the new lines the expected {2,0,1,0,0,0} against {0,0,0,0,0,0} fails.

A second new test covers separation between machines. It builds two machines, at 0, 64, 3 and 2, 64, 3, with the same `ServerSupport.machine` call. It opens the first, goes to the settings page and clicks the sound toggle, which the settings test shows turns sound off. Then it returns with Escape and closes. The second machine must still equal a fresh `MachineSettings`, both on its tile and in the client's view. Reopening the first must still show sound off. If settings were ever shared through a static or a shared default instance, the second machine would show sound off and the test would catch it.

This assumes a new `MachineSettings` is what a new tile starts with. The tile probably builds its settings that way, but that is an inference. I also assert that the default has sound on, which the settings test implies by having to turn sound off. Two blocks apart is well inside the container's reach check, which probably measures distance from the block centre, and the existing tests open a machine at 0, 64, 3 from the same player.

The last new test covers the whole path by clicking instead of writing fields directly. It places the machine item with yaw 90 and opens it. On the page it clicks redstone twice, sound once, the sides tab, and the front tile once. It then expects `RS_WITHOUT_SIGNAL`, sound off and sides {1,0,0,0,0,0} on the tile, and the same in the client view. Next it closes, breaks the block and collects exactly one dropped item, places that item with yaw −90, and expects the new tile and, after reopening, the client to show what was chosen. I put 100 mB in the tank first. The break test only shows settings coming back together with contents, and I do not want this test to depend on whether an empty machine's item carries a tag at all.

Every new check here is an addition or a stricter form of an old one. The redstone assertion in the break test stays. The two assertions after the clamped message stay. The existing packed-settings comparison in the settings test stays as it is. The header comment names the new coverage. No import is needed, because `Arrays`, `Entity`, `EntityItem`, `FluidStack`, `ModFluids` and `MachineSettings` are already imported and used in the same ways.

One edge I am careful about is the old window id. After reopening, the container gets a new id. The message sent while closed uses the old id, but at that moment no machine window is open at all, so it must be dropped whatever id it carries. The `window` variable stays effectively final, so it still works inside the lambda. The `drawn` string is reassigned rather than redeclared, since it is never captured.

@@ -5,7 +5,8 @@
  * keeps the order a visible change needs: the click runs on the client, two ticks carry it to the
  * server and back, and then the font's drawn record is cleared and the current screen drawn again.
  * Further tests cover the XP tank button, settings sent at login shown in tooltips, placing and
- * breaking the machine with its contents, and slot rules.
+ * breaking the machine with its contents and every setting, settings kept apart for two machines
+ * and through closing and reopening the screen, and slot rules.
  */
 package su.telmenia.finesoulforge.server;
 
@@ -69,6 +70,18 @@
         game.onClient(() -> game.mc.field_71462_r.draw(0, 0));
     }
 
+    /**
+     * Escape on the machine's own screen. The screen goes at once on the client; the tick that
+     * follows carries the close to the server, whose player is then out of the machine's container.
+     */
+    private static void close(Game game) {
+        assertTrue(game.mc.field_71462_r instanceof GuiSoulTransformer);
+        game.onClient(() -> game.mc.field_71462_r.type((char) 27, 1));
+        game.tick(1);
+        assertNull(game.mc.field_71462_r);
+        assertFalse(game.player.field_71070_bA instanceof ContainerSoulTransformer);
+    }
+
     /** The player, turned to that yaw, places the machine item on top of the block at 0, 63, 3. */
     private static void place(Game game, ItemStack item, float yaw) {
         // The facing is taken from this yaw: the tests show that 90 gives metadata 5 and −90 gives
@@ -83,6 +96,25 @@
         // the tile shows whether a change reached the client.
         s.unpack(((ContainerSoulTransformer) game.clientPlayer.field_71070_bA).getSyncedSettings());
         return s;
+    }
+
+    /** Moves every setting away from its default, so each one has to survive the trip checked. */
+    private static void configure(MachineSettings s) {
+        s.redstone = MachineSettings.RS_WITH_SIGNAL;
+        s.xpFull = MachineSettings.XP_STOP;
+        s.sound = false;
+        // Front 2 and left 1, the values the settings page reaches by clicking the side tiles.
+        s.sides[0] = 2;
+        s.sides[2] = 1;
+    }
+
+    /** Compares each setting on its own, so a failure names the one that was lost, then packed. */
+    private static void assertSameSettings(MachineSettings expected, MachineSettings actual) {
+        assertEquals(expected.redstone, actual.redstone);
+        assertEquals(expected.xpFull, actual.xpFull);
+        assertEquals(expected.sound, actual.sound);
+        assertEquals(Arrays.toString(expected.sides), Arrays.toString(actual.sides));
+        assertEquals(expected.pack(), actual.pack());
     }
 
     @Test
@@ -119,9 +151,13 @@
 
         // A message for another window is ignored; an out-of-range value is clamped.
         int window = game.clientPlayer.field_71070_bA.field_75152_c;
-        // The first message names a window that is not open and is dropped. The second sends the
-        // out-of-range 7, and neither sound nor redstone moves from its earlier value.
+        MachineSettings before = shown(game);
+        // The first message names a window that is not open and is dropped: after its tick every
+        // setting is still what the client showed before it. The second sends the out-of-range 7,
+        // and neither sound nor redstone moves from its earlier value.
         game.onClient(() -> NetworkHandler.channel.sendToServer(new MessageMachineAction(window + 1, 2, 1)));
+        game.tick(1);
+        assertSameSettings(before, m.settings);
         game.onClient(() -> NetworkHandler.channel.sendToServer(new MessageMachineAction(window, 0, 7)));
         game.tick(1);
         assertFalse(m.settings.sound);
@@ -134,6 +170,54 @@
         assertSame(main, game.mc.field_71462_r);
         game.tick(1);
         assertTrue(game.player.field_71070_bA instanceof ContainerSoulTransformer);
+
+        // Read while the container is still open; once closed, the client holds no machine view.
+        MachineSettings changed = shown(game);
+        assertSameSettings(m.settings, changed);
+        close(game);
+        // With no machine window open, a message naming the old one is dropped as well.
+        game.onClient(() -> NetworkHandler.channel.sendToServer(new MessageMachineAction(window, 2, 1)));
+        game.tick(1);
+        assertSameSettings(changed, m.settings);
+
+        // Opened again, the client gets the tile's settings back, and the page draws them.
+        open(game, 0, 64, 3);
+        game.tick(1);
+        assertTrue(game.mc.field_71462_r instanceof GuiSoulTransformer);
+        assertSameSettings(m.settings, shown(game));
+        click(game, LEFT + 200, TOP + 111);
+        assertTrue(game.mc.field_71462_r instanceof GuiMachineSettings);
+        drawn = game.mc.field_71466_p.drawn.toString();
+        assertTrue(drawn.contains("Without signal") && drawn.contains("Stop"));
+    }
+
+    @Test
+    public void eachMachineKeepsItsOwnSettings() throws Exception {
+        Game game = ServerSupport.start();
+        TileSoulTransformerServer a = ServerSupport.machine(game, 0, 64, 3, 2);
+        TileSoulTransformerServer b = ServerSupport.machine(game, 2, 64, 3, 2);
+        MachineSettings defaults = new MachineSettings();
+        assertTrue(defaults.sound);
+        // Sound off on the first machine, then Escape back to its screen and closed.
+        open(game, 0, 64, 3);
+        click(game, LEFT + 200, TOP + 111);
+        click(game, LEFT + 185, SET_TOP + 100);
+        assertFalse(a.settings.sound);
+        game.onClient(() -> game.mc.field_71462_r.type((char) 27, 1));
+        close(game);
+
+        // The second machine still has the defaults, on the server and in what the client shows.
+        open(game, 2, 64, 3);
+        game.tick(1);
+        assertSameSettings(defaults, b.settings);
+        assertSameSettings(defaults, shown(game));
+        close(game);
+
+        // Back at the first, the sound is still off.
+        open(game, 0, 64, 3);
+        game.tick(1);
+        assertFalse(shown(game).sound);
+        assertSameSettings(a.settings, shown(game));
     }
 
     @Test
@@ -195,7 +279,8 @@
         m.func_70299_a(1, ServerSupport.upgrade(ModItems.upgradeSpeed, 1));
         m.func_70299_a(6, new ItemStack(Items.field_151045_i, 7));
         m.getTank().fill(new FluidStack(ModFluids.xpJuice, 300), true);
-        m.settings.redstone = MachineSettings.RS_WITH_SIGNAL;
+        // Every setting moved away from its default, so each one has to come back with the item.
+        configure(m.settings);
 
         // Removing with harvest set, then harvesting with metadata 5, is expected to leave exactly
         // one item entity in the world.
@@ -216,7 +301,7 @@
         assertNull(game.mc.field_71462_r);
 
         // Placed again with yaw −90, the machine gets metadata 4. It gets back the cage, the
-        // single upgrade, 7 outputs, 300 mB and its redstone setting.
+        // single upgrade, 7 outputs, 300 mB and all its settings, sides included.
         place(game, dropped, -90F);
         assertEquals(4, game.server.func_72805_g(0, 64, 3));
         TileSoulTransformerServer back = (TileSoulTransformerServer) game.server.func_147438_o(0, 64, 3);
@@ -225,6 +310,54 @@
         assertEquals(7, back.func_70301_a(6).field_77994_a);
         assertEquals(300, back.getTank().getFluidAmount());
         assertEquals(MachineSettings.RS_WITH_SIGNAL, back.settings.redstone);
+        assertSameSettings(m.settings, back.settings);
+        // Opened at its new facing, the client shows the same settings as the tile.
+        open(game, 0, 64, 3);
+        game.tick(1);
+        assertSameSettings(back.settings, shown(game));
+    }
+
+    @Test
+    public void settingsChosenOnThePageComeBackWithThePlacedMachine() throws Exception {
+        Game game = ServerSupport.start();
+        place(game, new ItemStack(ModBlocks.soulTransformer), 90F);
+        TileSoulTransformerServer m = (TileSoulTransformerServer) game.server.func_147438_o(0, 64, 3);
+        // Some XP, so the machine drops with stored contents as in the test above.
+        m.getTank().fill(new FluidStack(ModFluids.xpJuice, 100), true);
+        open(game, 0, 64, 3);
+        click(game, LEFT + 200, TOP + 111);
+        // Redstone to without-signal, sound off, then the front tile stepped once on the sides tab.
+        click(game, LEFT + 100, SET_TOP + 60);
+        click(game, LEFT + 100, SET_TOP + 60);
+        click(game, LEFT + 185, SET_TOP + 100);
+        click(game, LEFT + 90, SET_TOP + 40);
+        click(game, LEFT + 50, SET_TOP + 82);
+        assertEquals(MachineSettings.RS_WITHOUT_SIGNAL, m.settings.redstone);
+        assertFalse(m.settings.sound);
+        assertEquals(Arrays.toString(new int[] {1, 0, 0, 0, 0, 0}), Arrays.toString(m.settings.sides));
+        MachineSettings chosen = shown(game);
+        assertSameSettings(m.settings, chosen);
+        // Back to the machine's screen and closed before the block is broken.
+        game.onClient(() -> game.mc.field_71462_r.type((char) 27, 1));
+        close(game);
+
+        assertTrue(ModBlocks.soulTransformer.removedByPlayer(game.server, game.player, 0, 64, 3, true));
+        ModBlocks.soulTransformer.func_149636_a(game.server, game.player, 0, 64, 3, 5);
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        for (Entity e : game.server.field_72996_f) {
+            if (e instanceof EntityItem) drops.add(((EntityItem) e).func_92059_d());
+        }
+        assertEquals(1, drops.size());
+
+        // Placed with yaw −90, the new tile and the client both hold what was clicked.
+        place(game, drops.get(0), -90F);
+        assertEquals(4, game.server.func_72805_g(0, 64, 3));
+        TileSoulTransformerServer back = (TileSoulTransformerServer) game.server.func_147438_o(0, 64, 3);
+        assertEquals(100, back.getTank().getFluidAmount());
+        assertSameSettings(chosen, back.settings);
+        open(game, 0, 64, 3);
+        game.tick(1);
+        assertSameSettings(chosen, shown(game));
     }
 
     @Test
